In a fill-in exam question row, the cover area appears only when the question has an image. A question that has a video but no image gets a hidden cover frame, even though the row is meant to show the frame for an image or a video. Students can then miss that the question comes with a video at all.

The frame should appear when either one is present, with the play icon whenever there is a video. A video-only row must never show a picture left over from another question. Rows with an image, and rows with neither, should look as they do now.

The bind step makes two independent decisions about the cover area. The first looks at `getSubjectImg()` and sets `frameLayout` to `VISIBLE` or `GONE`. The second looks at `getSubjectVideo()` and does the same for `imgPlay`. The comment above them says the frame and the icon are shown when the item has an image or video, but the frame's condition never consults the video. The code and its stated intent part ways for exactly one kind of question: video present, image absent.

Take a question whose image is an empty string and whose video is "a.mp4". Today the first check sends `frameLayout` to `GONE`, and the second sets `imgPlay` to `VISIBLE`. From the name `frame_content` and the way the comment pairs the two, the play icon probably sits inside that frame, and a visible child of a `GONE` parent is not drawn. The row then gives no hint of a video. Even if the layout places the icon elsewhere, the frame is still hidden when the comment says it should be shown, so the condition is wrong either way.

The core of the fix is to work out both facts first, as `hasImage` and `hasVideo`, and let the frame depend on either of them while the icon depends on the video alone. For the question above, the frame becomes `VISIBLE` and so does the icon. For a question with image "b.png" and no video, the frame is `VISIBLE`, the icon is `GONE` and the image is loaded, which is the result it gets at present. With both empty, frame and icon are both `GONE`, again as now.

Widening the frame's condition on its own would bring in a new fault, because holders are recycled. Suppose a holder first shows the question with "b.png" and is then bound to the video-only one. Nothing in the no-image path touches `imgCover`, so it still holds the earlier picture. Today that does no harm, since the whole frame is hidden. Once the frame is visible for a video, the student would see the wrong question's picture under the play icon. The cover view therefore needs a state of its own in the no-image case.

I considered setting its drawable to null. That clears what is already there, but an image request started for the earlier question could still finish afterwards and put the picture back. Hiding the view covers both situations: whatever arrives late lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` because the cover may be what gives the frame its size, and an `INVISIBLE` view still takes part in layout. When the holder next gets a question with an image, the cover has to be set back to `VISIBLE` before the load, or it would stay hidden for good.

With three views depending on two facts, I would rather keep the decisions together in a small private method, `bindCover`, than let the bind method grow more branches. Every call sets the visibility of all three views, so no combination of earlier and current question can leave something behind. The class comment also describes the cover as an image with a play icon, which is no longer accurate for a video-only question, so its wording has to follow. A short remark at the `imgCover` field helps too, since its visibility now carries meaning separate from the frame's.

One thing still has to be checked in the layout: how a video-only frame looks without a picture behind the icon. If the frame has no background or minimum height, it may shrink to the icon's size. That would still be a clear improvement on showing nothing, and any styling belongs in the layout resource.

A test should bind the four combinations of image and video and assert the visibility of the frame, the icon and the cover for each. The most valuable case reuses one holder: bind an image question, then a video-only one, and expect the frame and icon `VISIBLE` with the cover `INVISIBLE`; then bind an image question again and expect the cover `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Renders one fill-in exam question as a list row. The row has a numbered HTML title with the
- * score, an optional cover image with a play icon, and a nested list of answer rows. The
+ * score, an optional cover frame and a nested list of answer rows. The frame appears when the
+ * question has an image or a video, and a video also brings up the play icon. The
  * constructor puts an ExamFillItemType into map under the ExamSubjectOptionsListBean class. Each
  * onBindViewHolder then passes that map, the bean's option list and a new LinearLayoutManager to
  * CommonUtil.initAdapter for the holder's nested RecyclerView.
@@ -73,19 +74,7 @@
                 + "<font color='#313131'>" + bean.getSubjectInfo() + "</font> " + "<font color='#D44229'>(" + bean.getSetUpFraction() + "分)</font>";
 
         viewHolder.txtTitle1.setText(Html.fromHtml(title));
-        // The cover frame and play icon are shown when the item has an image or video, and
-        // hidden otherwise so a recycled holder does not keep them from an earlier item.
-        if (!TextUtils.isEmpty(bean.getSubjectImg())) {
-            viewHolder.frameLayout.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(mContext, bean.getSubjectImg(), viewHolder.imgCover);
-        } else {
-            viewHolder.frameLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getSubjectVideo())) {
-            viewHolder.imgPlay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgPlay.setVisibility(View.GONE);
-        }
+        bindCover(viewHolder, bean);
 
         // The option list and a fresh LinearLayoutManager are handed over on every bind, including
         // for recycled holders, so the nested list always receives the current question's options.
@@ -94,12 +83,37 @@
 
 
     /**
+     * Shows the cover frame when the question has an image or a video, and hides it when it has
+     * neither. All three visibilities are set on every call, so a recycled holder keeps nothing
+     * from an earlier question.
+     */
+    private void bindCover(ViewHolder viewHolder, ExamDetailData.ExamFillBean bean) {
+        boolean hasImage = !TextUtils.isEmpty(bean.getSubjectImg());
+        boolean hasVideo = !TextUtils.isEmpty(bean.getSubjectVideo());
+
+        viewHolder.frameLayout.setVisibility(hasImage || hasVideo ? View.VISIBLE : View.GONE);
+        viewHolder.imgPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            viewHolder.imgCover.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(mContext, bean.getSubjectImg(), viewHolder.imgCover);
+        } else {
+            // The view may still hold an earlier question's picture, or receive it late from a
+            // load in progress. INVISIBLE hides both and keeps the view's place in the frame.
+            viewHolder.imgCover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Inner holder whose five fields ButterKnife fills through
      * ExamFillType$ViewHolder_ViewBinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title1)
         TextView txtTitle1;
+        /**
+         * Visible only for a question with an image; a video-only question shows the frame
+         * without it.
+         */
         @BindView(R.id.img_cover)
         ImageView imgCover;
         @BindView(R.id.img_play)
